When another system pushes user or enterprise data through the common web service entry point, the only answer it ever gets back is an empty string. For users this hides a real decision: the local user service chooses whether the record is saved or updated, and the caller cannot learn which. For enterprises the caller cannot confirm which operation was applied and distributed. User and enterprise calls should answer with the operation type that was actually applied and distributed. Registration, department and unknown method names should keep answering with an empty string.

Right now `execute` compares `methodName` against four literals and calls a handler for three of them. Whatever happens, it ends with `return ""`. `distributeUser` and `distributeEnterprise` are both `void`. Each one works out an operation type, `operateType`, and passes it to `distributeSysInfoService.distributeAll`. The value is never handed back up to `execute`, so the web service response carries nothing. The calling system only learns that no exception was thrown.

The loss matters most for users. In `distributeUser` the operation type is not read from the XML. It is the return value of `userExtendService.saveOrUpdateUserInfo(userDistributeInfoBean)`, so the local service decides whether the incoming user was new or already known. That decision is exactly what a remote caller would want confirmed, and today it is thrown away once distribution is done. For enterprises the caller supplies the type itself. Echoing back the value that was used still confirms that the request reached the storage and distribution step and did not fail earlier.

The fix I want is small. Both handlers return the operation type they distributed, and `execute` returns that value for the matching method names. I keep a local `result` initialised to `""` and assign it only in the user and enterprise branches. The registration branch, the empty department branch and the fall-through for unknown names then return exactly what they return today.

Another option would be to build a structured reply, such as a small XML document with the method name and the operation. That would invent a response format the other systems do not expect, and it would be more than the gap calls for. A plain operation string is closer to what the entry point already returns. A caller that ignores the response today still gets a string and can go on ignoring it. The controller that calls `execute("saveOrUpdateEnterpriseInfoForOTMS", params)` uses it as a statement, so a non-empty return changes nothing there.

Changing `distributeUser` and `distributeEnterprise` from `void` to `String` is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. Both methods are public, so this is the one signature change a caller could notice. I document the return value on each method.

There is one edge case in the user path. Nothing in this class shows that `saveOrUpdateUserInfo` never returns null or an empty string. If `execute` passed that through, the web service could answer with null where it always answered with `""`. So `distributeUser` returns `operateType` only when `PropertyUtil.objectNotEmpty(operateType)` holds and `""` otherwise. That helper is already used in this class for the enterprise check. `distributeAll` still receives the raw `operateType` exactly as before, so distribution behaviour does not change.

In the enterprise path no such fallback is needed. The return sits inside the `objectNotEmpty(operateType)` branch, right after the `distributeAll` call, so it is always a non-empty string. The else branch still throws `RuntimeException("operateType can not by null!")` unchanged, and `execute` lets it propagate as before. One subtlety is that a non-empty value other than "save", "update" or "delete" skips every enterprise service call but is still distributed. It will now also be echoed back. I think that is the honest answer, because the value returned is the value that was distributed, not a claim that anything was stored. I say so in the method's documentation.

Two examples show the difference. Take a `saveOrUpdateUserInfoForOTMS` call for a user who already exists, where the user service reports "update". Today `distributeAll` receives "update" and `execute` returns "". Afterwards `distributeAll` still receives "update", and `execute` returns "update". Now take a `saveOrUpdateEnterpriseInfoForOTMS` call whose XML carries operateType "delete". Today `deleteEnterpriseInfo` runs, the bean is distributed with "delete", and the answer is "". Afterwards the same calls happen in the same order and the answer is "delete". A call with method name "saveOrUpdateDeptInfoForOTMS", or an unknown name such as "foo", returns "" both before and after.

Besides the handlers and `execute`, two comments need updating. The comment inside `execute` explains that unlisted names get an empty string back. That is still true, but it should also say that user and enterprise calls now answer with the applied operation. The class-level comment describes the routing and should mention the reply as well. No other code in the class has to change. `distributeRegistInfo` stays private and `void`, because I cannot tell from here what `distributeRegistInfo` on the distribution service returns.

A test should pin down several things. It should mock the user service to return "save" and check that `execute` returns "save" and that `distributeAll` receives "save". It should mock the user service to return null and check that `execute` returns "" while `distributeAll` still receives null. It should send an enterprise bean with "update" and check the return value and the `updateEnterPriseInfo` call. It should send an enterprise bean with an empty operateType and check that the RuntimeException is still thrown before any distribution. Finally, it should check that registration, department and unknown method names return "" exactly.

The order of work inside each handler stays the same: parse, store, serialize, distribute, and only then return. A failure in storage or distribution therefore still surfaces as an exception rather than a misleading operation string. A caller that receives a non-empty answer knows that distribution was at least attempted with that type.

@@ -3,7 +3,8 @@
  * handler. The user and enterprise handlers turn the XML into a bean, apply it through the local
  * service, then serialize the bean again and pass it to IDistributeSysInfoService.distributeAll
  * with a type, an operation and a sync flag. Registration info skips local storage and goes
- * straight to distributeRegistInfo.
+ * straight to distributeRegistInfo. User and enterprise calls answer with the operation type that
+ * was applied and distributed; every other call answers with an empty string.
  */
 package com.jalrinix.module.sysdistribute.webservice;
 
@@ -51,20 +52,29 @@
 	public String execute(String methodName,String params) throws Exception {
 		// The literal is on the left of each comparison, so a null methodName matches nothing
 		// instead of throwing; an unlisted name falls through and still gets an empty string back.
+		// User and enterprise calls answer with the operation type that was actually applied, so the
+		// calling system learns whether its data was saved, updated or deleted.
+		String result = "";
 		if("saveRegistInfoForOTMS".equals(methodName)){
 			distributeRegistInfo(params);
 		}else if("saveOrUpdateUserInfoForOTMS".equals(methodName)){
-			distributeUser(params);
+			result = distributeUser(params);
 		}else if("saveOrUpdateDeptInfoForOTMS".equals(methodName)){
 			
 		}else if("saveOrUpdateEnterpriseInfoForOTMS".equals(methodName)){
-			distributeEnterprise(params);
+			result = distributeEnterprise(params);
 		}
-		return "";
+		return result;
 	}
 	
 	
-	public void distributeUser(String params)throws Exception{
+	/**
+	 * 保存并分发用户信息
+	 * @param params - 要分发的用户信息
+	 * @return 用户服务实际执行的操作类型；为空时返回空字符串
+	 * @throws Exception
+	 */
+	public String distributeUser(String params)throws Exception{
 		UserDistributeBean userDistributeInfoBean = XMLToBeanUtils.toBean(UserDistributeBean.class, params);
 		// The user service both stores the bean and reports which operation it performed; that
 		// returned value, not a field read from the XML, becomes the operation type passed on.
@@ -72,9 +82,16 @@
 		boolean isSync = userDistributeInfoBean.getIsSync();  //是否是数据同步调用
 		String inputXml = BeanToXMLUtils.toXMLString(userDistributeInfoBean);
 		distributeSysInfoService.distributeAll(inputXml, "user",operateType,isSync);
+		return PropertyUtil.objectNotEmpty(operateType) ? operateType : "";
 	}
 	
-	public void distributeEnterprise(String params)throws Exception{
+	/**
+	 * 保存并分发企业信息
+	 * @param params - 要分发的企业信息
+	 * @return 已分发的操作类型（不属于save、update、delete的值也会原样返回，但不会保存）
+	 * @throws Exception
+	 */
+	public String distributeEnterprise(String params)throws Exception{
 		EnterpriseDistributeBean distributeBean = XMLToBeanUtils.toBean(EnterpriseDistributeBean.class, params);
 		String operateType = distributeBean.getOperateType();  //获取操作类型：保存、更新或删除
 		// A missing or empty operateType is rejected with a RuntimeException before anything is
@@ -96,6 +113,7 @@
 			String inputXml = BeanToXMLUtils.toXMLString(distributeBean);
 			boolean isSync = distributeBean.getIsSync();  //是否是数据同步调用
 			distributeSysInfoService.distributeAll(inputXml, "enterprise",operateType,isSync);
+			return operateType;
 		}else{
 			throw new RuntimeException("operateType can not by null!");
 		}
